The comment that the SQLJ wrapper writes around each translated statement shows only the statement's source text. When the same statement text appears more than once, or when someone reads the generated Java to track down a fault, nothing links the block back to its place in the .sqlj file. This is true even though the parser already reports a line and column for the element. In normal mode the banner should also state the source line, and the column when it is known. It should be possible to switch this off for a single element. Migration-mode output should stay exactly as it is.

Today `generate` builds a `CommentWriter` over the output, collects the element's text into a `StringBuffer`, and then takes one of two branches. When the text is not empty and `ASTCompilationUnit.mig()` is false, it writes the full banner: a line of sixty stars with a trailing newline, the text, a newline, sixty more stars, and the end of the comment. In migration mode, or when the text is empty, it writes the text and then a newline followed by at most one star per text character. After either branch the delegate generates its code. In normal mode a closing star line comes last.

The banner therefore holds the text and nothing else. The wrapper already receives position information. `setLineNo` and `setColNo` exist on this class, and the token manager calls `setColNo` on the wrapper while parsing. Both setters pass the value on to `elem` and keep nothing themselves. So the position reaches the element but is never used when code is generated here. A reader of the generated Java who wants to find the originating statement can only search for its text. That search fails to tell apart two identical `#sql` clauses, which is common for things like commits or simple selects.

I can't rely on reading the position back from `elem`. The only calls the file makes on it are `getTextTo`, `setLineNo` and `setColNo`, so I shouldn't invent a getter there. The straightforward approach is for the wrapper to remember what it is told. I'll add two private int fields that start at -1, meaning "unknown", and have each setter store its argument as well as forwarding it. Forwarding to `elem` stays first and unchanged, so the element sees exactly what it sees today.

I chose -1 as the sentinel rather than 0. Whether the token manager counts columns from 0 or from 1 probably varies, and 0 should be printable if it arrives. Any negative value counts as unknown. A new wrapper that never gets a line therefore produces the same banner as today. This matters because a `SqljParselet` can be created and generated without going through the token manager, which is likely how a unit test builds one.

The text itself is built in a small package-private helper, `describePosition`. It returns null when no line is known or when the feature is switched off. Otherwise it returns "SQLJ source line N", with ", column M" appended only when the column is known too. I deliberately don't print a column without a line. A bare column number says nothing useful about where the statement is, and it would make the banner look as if the line were missing by mistake. Keeping this in a helper keeps `generate` readable and gives a test something small to check directly.

In `generate`, the position is written only in the normal, non-empty branch. It goes right after the opening star line and before the element text, followed by a newline. The star lines, the text and the closing banner stay where they are. For an element with text "SELECT 1", line 12 and column 5 in normal mode, the comment today holds sixty stars, "SELECT 1", and sixty stars. With the new lines it holds sixty stars, "SQLJ source line 12, column 5", "SELECT 1", and sixty stars. With only a line set, say 12, the second line reads "SQLJ source line 12". With nothing set, the output is exactly what it is now.

Migration mode stays untouched, on purpose. That branch clearly aims at minimal, text-shaped output: it even trims the trailing star run to the text length. Putting a position line there would change migrated sources that people may diff against earlier runs. For the same "SELECT 1" in migration mode, the output is still "SELECT 1", then a newline and eight stars, because 8+1 is less than the 61 characters of the star string and the substring is taken. That holds whether or not a position is known. The empty-text case in normal mode also falls into that branch and also gets no position line. A banner with a location but no text would be odd, and I want that path to keep producing only the newline.

Two comments in `generate` describe the branches. The one above the `if` says normal mode writes the element text between two full star lines. That stops being the whole truth, so I'll reword it to mention the position line that may come before the text. The comment in the else branch explains the newline-plus-stars rule. I'll add a sentence there stating that no position is written in that branch, so a later reader doesn't assume the omission is a bug.

For the opt-out, a boolean field on the wrapper defaults to true, with `setShowPosition` and `isShowPosition`. A global switch next to `ASTCompilationUnit.mig()` would touch a class I'm not changing. A per-element flag is enough for a caller that wants the old banner for a particular statement, for example a test that compares output text. The flag is checked inside `describePosition`, so `generate` has a single place that decides.

I'll also expose the stored values through `getSourceLine` and `getSourceColumn`, so code that has the wrapper can read the position without reaching into `elem`. I'm avoiding the names `getLineNo` and `getColNo`. The superclass `RMSqljNode` or the `Parselet` interface may well already declare members with those names and different meanings or return types, and I don't want to risk a clash or an accidental override. The setter names stay as they are, because the token manager and probably the parser call them.

Callers are not affected in what they pass. The parser casts to `SqljParselet` and calls `setScope`, and the token manager calls `setColNo`. Both keep their signatures and still forward to the same objects. The only difference a caller can observe is the extra line inside the normal-mode banner when a line number has been set. That is the requested behaviour. It is a comment, so the generated Java compiles the same way.

One risk to check is whether something downstream parses these banners, such as a tool that expects exactly three lines between the stars. That seems unlikely for a comment, but it is why the opt-out exists and why the existing lines keep their order. Another point is that the position is written through `CommentWriter` just like the text. Any escaping or line prefixing it does for the text will apply to the position line too, so no characters in it can close the comment early.

A test should pin several cases. With no line set, the normal-mode output is unchanged. With line 12 and column 5, the output contains "SQLJ source line 12, column 5" between the opening star line and the text. With only a line, the column part is absent. With only a column set, no position appears. After `setShowPosition(false)`, the output matches the no-position case again. In migration mode the output is identical whether or not a position is set. `describePosition` can be checked on its own for each combination, including a column of 0, which should print as 0 and not count as unknown.

The existing parser test drives `generate` through an anonymous `OutputContext`. If its element never gets a line number it should be unaffected. If the parser does set one, its expected text has to gain the position line. That check is the main follow-up before relying on the new banner.

@@ -22,6 +22,21 @@
     Parselet parselet;
     
     /**
+     * Line of the element in the SQLJ source, or -1 while it is not known.
+     */
+    private int m_lineNo=-1;
+    
+    /**
+     * Column of the element in the SQLJ source, or -1 while it is not known.
+     */
+    private int m_colNo=-1;
+    
+    /**
+     * Whether the source banner written by generate names the element's position.
+     */
+    private boolean m_showPosition=true;
+    
+    /**
      * The delegate is built once here, and each forwarding method below relies on it being
      * non-null.
      */
@@ -75,11 +90,17 @@
         CommentWriter out=new CommentWriter(c.getWriter());
         StringBuffer sb=new StringBuffer();
         elem.getTextTo(sb);
-        // Normal mode writes the element text between two full star lines; the closing banner
-        // after generation below matches this.
+        // Normal mode writes the element's source position, when one is known, and then the
+        // element text between two full star lines; the closing banner after generation below
+        // matches this.
         if (sb.length() > 0 && !(ASTCompilationUnit.mig())) {
             out.beginComment();
             out.write("************************************************************\n");
+            String pos=describePosition();
+            if (pos!=null) {
+                out.write(pos);
+                out.write("\n");
+            }
             out.write(sb.toString());
             sb = null;
             out.write("\n************************************************************");
@@ -90,7 +111,7 @@
             String foo = "\n************************************************************";
             // In migration mode, or when the text is empty, a newline and at most one star per
             // text character are written, for example ten characters give a newline plus ten
-            // stars, and empty text gives only the newline.
+            // stars, and empty text gives only the newline. No source position is written here.
             if (sb.toString().length()+1<foo.length()) {
                 out.write(foo.substring(0,sb.toString().length()+1));
             } else {
@@ -112,10 +133,41 @@
     }    
     
     /**
+     * Describes where the element stands in the SQLJ source, for the banner written by generate.
+     * Returns null when positions are switched off or no line is known; a column is only named
+     * together with a line.
+     */
+    String describePosition(){
+        if (!m_showPosition || m_lineNo<0) return null;
+        StringBuffer sb=new StringBuffer("SQLJ source line ");
+        sb.append(m_lineNo);
+        if (m_colNo>=0) {
+            sb.append(", column ");
+            sb.append(m_colNo);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Only cursor and context elements count as declarations.
      */
     public boolean isDeclaration(){
         return elem instanceof CursorElem || elem instanceof ContextElem;
+    }
+    
+    /**
+     * Switches the source position in the generated banner on or off. It is on by default and
+     * only shows once a line number has been set.
+     */
+    public void setShowPosition(boolean show){
+        m_showPosition=show;
+    }
+    
+    /**
+     * Tells whether the generated banner names the source position when one is known.
+     */
+    public boolean isShowPosition(){
+        return m_showPosition;
     }
     
 
@@ -136,9 +188,25 @@
 
     public void setLineNo(int line) {
 		elem.setLineNo(line);
+		m_lineNo=line;
     }
 
     public void setColNo(int col) {
 	elem.setColNo(col);
+	m_colNo=col;
     }   
+
+    /**
+     * Returns the line last passed to setLineNo, or -1 if none was passed.
+     */
+    public int getSourceLine() {
+        return m_lineNo;
+    }
+
+    /**
+     * Returns the column last passed to setColNo, or -1 if none was passed.
+     */
+    public int getSourceColumn() {
+        return m_colNo;
+    }
 }
